A self-referencing object graph cannot be dumped safely. If a list, array or map holds itself, the element is dumped at the same depth as its container. The depth limit never applies, and the call recurses until the stack overflows.

Cycles through plain object fields do stop at the depth limit. Even so, they copy the same object again and again until they get there.

I want an opt-in setting that writes a short, recognisable marker, naming the object's class, wherever the walk meets an object that is already being dumped higher up the same path. Output with the setting off must stay exactly as it is today.

The serializer has one public entry for recursion, dumpJavaObject. Every nested value except a ThreadLocal's stored value passes through it: field values from dumpBaseObject, elements from dumpArray and dumpCollection, and values from dumpMap. At the moment it just forwards to dumpJavaObjectUnsafe.

Only the field walk in dumpBaseObject raises the depth it passes down. Containers hand their elements on at their own depth. That split is the cause of the problem.

For objects linked through fields, a cycle is cut off by the check "currentDepth > depth", which returns null. A cycle that runs through a container never hits that check. Take an ArrayList that contains itself:
- dumpBaseObject returns null for it, because ArrayList is in the primitive class list.
- The list is not a list of Characters, so dispatch reaches dumpCollection.
- dumpCollection calls dumpJavaObject on the same list at depth 0, and this repeats forever.

The call ends in a StackOverflowError. That is an Error, not an Exception, so callers that guard toJson with an exception handler probably do not catch it. Self-holding arrays and maps go the same way.

Cycles through fields are bounded but noisy. Suppose a class Node in the default package has an int field val and a Node field next, with node.next = node and val = 5. With new CustomJsonSerializer(1), today's output is {"val":5,"next":{"val":5}}. The inner copy is walked at depth 1. Its own next field is dumped at depth 2, where dumpBaseObject returns null and no type branch matches, so that field is dropped.

The output repeats data and hides the fact that the graph loops. With a larger depth the repetition grows, limited by the depth setting.

I want the walk to remember which objects are on the current path. When it meets one of them again, it should emit a marker instead of descending. For the Node example with the setting on, the result becomes {"val":5,"next":"<cycle:Node>"}. For the self-holding list it becomes ["<cycle:java.util.ArrayList>"] instead of a stack overflow.

The marker is a JsonPrimitive string. It starts with a public prefix constant, followed by the fully qualified class name and a closing angle bracket. A string keeps the result valid JSON, and consumers can recognise it by the prefix.

I considered two alternatives and rejected both. Returning null would drop the field from objects and write JSON null inside containers, which is indistinguishable from a real null. Adding a structured object such as a "$ref" entry would need stable identifiers that the format does not have.

The membership test has to be by identity, not equals. Two distinct but equal maps must not be mistaken for a cycle, and a list's hashCode on a self-holding list would itself recurse. So the in-progress set is built with Collections.newSetFromMap over an IdentityHashMap, which needs two new imports.

Each object is added before dumpJavaObjectUnsafe runs and removed in a finally block afterwards. Two things follow:
- Only the current path counts. A child shared by two sibling fields is still dumped in full both times, so shared but acyclic graphs look exactly as before.
- An exception thrown by reflection or by a dumped object's own method leaves the set empty, so later calls on the same instance start clean.

I track every non-null object instead of filtering out leaves. A boxed Integer or a String never recurses: dumpBaseObject returns null for their classes, and their dispatch branches do not call back into dumpJavaObject. So such a value can never be met again while it is still in progress. Cached Integer instances shared between fields are therefore harmless.

Tracking everything also covers a case a filter could miss. dumpBaseObject runs first for every object, even ones that dispatch to the Date or Collection branches. A custom Date or Collection subclass with a back-reference field is still walked reflectively and needs the guard.

dumpThreadLocal currently calls dumpJavaObjectUnsafe directly on the stored value, which skips the check. A ThreadLocal whose value leads back to the ThreadLocal, or to an object above it, would escape detection. I am routing that call through dumpJavaObject instead. With the setting off, dumpJavaObject is a plain forward, so nothing changes there, and I am extending that method's comment to say so.

The setting must default to off. One caller uses new CustomJsonSerializer(1) and others use (1, 10, 10). Their output, including repeated copies along field cycles, must stay exactly what it is now. With the flag false, and for a null argument, dumpJavaObject forwards exactly as before.

The setting can be switched on in two ways:
- A setter and getter, in the same style as setDepth and setVarCount.
- A four-argument constructor that chains to the three-argument one.

A marker in an object's field is a non-null element, so it uses up one unit of the varCount budget in dumpBaseObject, like any other dumped field. Inside arrays, collections and maps it takes one element slot, just as the cyclic element took one before.

The instance now carries mutable state: the set of objects in progress. One serializer with the setting on must therefore not be shared by threads dumping at the same time. I am saying so in the field's comment.

Passing the set through every private method would avoid that. But it would rewrite the signatures of dumpArray, dumpCollection, dumpMap, dumpThreadLocal and dumpBaseObject for no gain to the known callers, which each build their own instance.

The file's header comment describes the dispatcher and the depth rules. I am adding a sentence there about the optional cycle handling. The setter's comment also records that the option is off by default.

A test should pin down the following:
- The Node example with depth 1 gives {"val":5,"next":"<cycle:Node>"} when the setting is on and {"val":5,"next":{"val":5}} when it is off.
- A self-holding ArrayList gives a one-element array holding the marker.
- A HashMap that maps key "self" to itself gives {"self":"<cycle:java.util.HashMap>"}.
- A parent whose two fields point to the same plain child dumps the child fully under both names.
- After a dump that throws, a second dump of an acyclic object still produces full output, which shows the set was emptied.

@@ -6,7 +6,10 @@
  * non-static declared fields up the class hierarchy and recurses into each value. Only this field
  * descent raises the depth passed down; container contents are dumped at their container's depth.
  * A null result is left out of an object's fields but kept as JSON null inside arrays, collections
- * and maps.
+ * and maps. Cycle detection is off by default; when it is switched on, an object met again while it
+ * is still being dumped further up the same path is written as a short marker string naming its
+ * class instead of being descended into again, so a container that holds itself no longer recurses
+ * without end.
  */
 package com.dorrerio.ndutils.tool;
 
@@ -23,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -72,6 +77,21 @@
   public int varCount  = MAX_VAR_COUNT ; // to set Maximum number of variables to be printed
   private int collectionDepth = MAX_COLLECTION_DEPTH;   // maximum number of collection elements to dump
 
+  /**
+   * Prefix of the string written in place of an object that is already being dumped further up
+   * the current path; the fully qualified class name and a closing '>' follow it.
+   */
+  public static final String CYCLE_MARKER_PREFIX = "<cycle:";
+
+  private boolean detectCycles = false;  // to replace repeated references on the current path by a marker
+
+  /**
+   * Objects currently being dumped on the path from the top object, compared by identity so that
+   * equal but distinct objects are not taken for a cycle. It is empty between calls, but one
+   * instance with cycle detection on must not be used by several threads at once.
+   */
+  private final Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
   public  int getVarCount()
   {
     return varCount;
@@ -90,6 +110,21 @@
   public  void setDepth(int d)
   {
     this.depth = d;
+  }
+
+  public  boolean isDetectCycles()
+  {
+    return detectCycles;
+  }
+
+  /**
+   * When true, an object reached again while it is still being dumped is written as a marker
+   * string instead of being walked again. Off by default, which keeps the earlier output,
+   * including repeated copies along field cycles up to the depth limit.
+   */
+  public  void setDetectCycles(boolean detectCycles)
+  {
+    this.detectCycles = detectCycles;
   }
 
   /**
@@ -110,6 +145,12 @@
   {
     this(depth,count);
     this.collectionDepth = collectionDep;
+  }
+
+  public CustomJsonSerializer(int depth, int count, int collectionDep, boolean detectCycles)
+  {
+    this(depth,count,collectionDep);
+    this.detectCycles = detectCycles;
   }
   
   
@@ -163,9 +204,33 @@
   {
     JsonElement jsonEle = null;
 
-    jsonEle = dumpJavaObjectUnsafe(object, currentDepth);
-
+    if( !detectCycles || null == object) {
+        jsonEle = dumpJavaObjectUnsafe(object, currentDepth);
+        return jsonEle ;
+    }
+
+    // The object is already being dumped further up this path, so walking it again would only
+    // repeat it until the depth limit, or forever for a container that holds itself.
+    if( inProgress.contains(object)) {
+        return cycleMarker(object);
+    }
+
+    inProgress.add(object);
+    try {
+        jsonEle = dumpJavaObjectUnsafe(object, currentDepth);
+    } finally {
+        // Removed again on the way back, so the same object reached through another branch, such
+        // as a child shared by two fields, is still dumped in full.
+        inProgress.remove(object);
+    }
     return jsonEle ;   
+  }
+
+  /**
+   * Text written in place of an object that closes a cycle, e.g. "<cycle:java.util.ArrayList>".
+   */
+  private static JsonElement cycleMarker(Object object) {
+    return new JsonPrimitive(CYCLE_MARKER_PREFIX + object.getClass().getName() + ">");
   }
   
   private JsonElement dumpJavaObjectUnsafe(Object object, int currentDepth)  throws Exception
@@ -410,9 +475,10 @@
   private JsonElement dumpThreadLocal( ThreadLocal threadLocal, int currentDepth) throws Exception {      
       
       // get() reads the value for the thread doing the dump and may create it through the
-      // ThreadLocal's initialValue; the value is dumped at the same depth.
+      // ThreadLocal's initialValue; the value is dumped at the same depth and passes the cycle
+      // check like any other value.
       Object value = threadLocal.get();
-      return dumpJavaObjectUnsafe(value, currentDepth);
+      return dumpJavaObject(value, currentDepth);
   }
 
 
